The port does not check the offset and size it is handed. A range that runs past the buffer, or a negative size, sometimes quietly returns 0 and sometimes escapes from the stream as an unchecked exception. Which one happens depends on whether data happens to be waiting. A negative timeout is also accepted as it is, both at construction and through setWriteTimeout, and then passed on to the reader. Bad ranges should fail the same way every time, as the usual connection error. Negative timeouts should be refused up front, and the just-opened socket must not be left open when that happens.

Today `write` hands `buffer`, `offset` and `size` straight to `output.write` and then flushes. The only exception it turns into a `ConnectionException` is `IOException`. When the range does not fit the buffer, an output stream throws `IndexOutOfBoundsException`, which is unchecked. It passes through the catch and reaches the caller as something other than the declared `ConnectionException`. For example, `write` on a 4-byte buffer with offset 2 and size 5 escapes with that runtime exception and writes nothing.

`readBuffered` is less consistent still. Its first test is `size == 0 || (!timedReads && input.available() == 0)`. Take a negative size, or a range past the end of the buffer. Without timed reads and with nothing available, the call returns 0 as if the request were fine. If bytes are waiting, the same arguments reach `input.read`, which throws `IndexOutOfBoundsException` out of the method. With timed reads the stream is always consulted, so the bad range always escapes. A 16-byte buffer with offset 10 and size 8 therefore gives 0 at one moment and a runtime exception the next. That depends only on whether the printer has sent anything yet.

I want one answer for a bad range: a `ConnectionException` that names the offset, the size and the buffer length, thrown before the streams are touched. A small private static helper does this, and `write` and `readBuffered` both call it first. The check is `offset < 0 || size < 0 || size > buffer.length - offset`. Writing the last part as a subtraction instead of `offset + size > buffer.length` avoids overflow. Once `offset` is known to be non-negative, `buffer.length - offset` cannot overflow, and an offset beyond the end makes it negative, so any size of zero or more is rejected. An empty range at the very end, offset equal to the length with size 0, passes as it should. In `readBuffered` it then still reaches the existing `size == 0` shortcut and returns 0.

I use `ConnectionException` rather than an `IllegalArgumentException` here. Both methods already declare it, callers of the port already handle it, and the header comment frames every failure on these paths as one. A caller that catches `ConnectionException` around a status exchange then also covers a miscomputed range. The check sits outside the `try`, so the `IOException` catch clauses are not involved. I leave out a separate null check: a null buffer still fails on `buffer.length` exactly as it fails inside the streams now.

The timeouts are the other gap. The constructor copies `timeout` into both `readTimeout` and `writeTimeout`, and `setWriteTimeout` stores whatever it gets. Those values go to `reader.read` and `reader.readAvailable`. A negative wait has no meaning there, and what the reader does with one probably ranges from returning at once to misbehaving in its poll loop. That still has to be checked. Refusing it where it enters is simpler than guessing, so both places throw `IllegalArgumentException` with the offending value. `setWriteTimeout` does not declare `ConnectionException`, and a negative timeout is a programming error rather than a connection failure, so the unchecked exception fits.

The constructor needs extra care. The factory methods in `Connection` open the socket and only then construct the port, passing the socket and its streams. If the constructor throws, the caller never gets a port to close, and the socket stays open. So the guard closes the socket quietly, ignoring an `IOException` the same way `close()` does, and then throws. It runs before any field is assigned, which Java allows for final fields as long as the constructor does not complete normally.

Zero stays valid for both timeouts. Zero is the natural "do not wait" value, and rejecting it would change what current callers get. The test code constructs ports with 200 and 100, and those behave exactly as before. `setPollDelay` I leave alone: it only forwards to the reader, and validating the reader's own setting belongs there.

The header comment lists what becomes a `ConnectionException`, so it has to grow to include a range that does not fit the buffer. It should also say that a negative timeout is refused; otherwise it would be incomplete. The comment in `readAvailable` about `setWriteTimeout` bounding the wait stays true. The comment in `readBuffered` about checking `available` first also stays accurate, since the new check comes before it and does not change what it describes.

Under the new lines, the 16-byte buffer with offset 10 and size 8 always raises "Invalid range: offset 10, size 8 for a buffer of 16 bytes.", whether or not data is waiting and whatever `timedReads` is. A negative size fails the same way instead of sometimes returning 0. `write` on the 4-byte buffer with offset 2 and size 5 raises the same kind of message before anything reaches the output stream, so nothing is written and nothing is flushed. A port built with timeout -1 is never returned, and its socket is closed.

A test should pin several cases. First, a negative size and an overlong range both raise `ConnectionException` on a non-timed port over byte-array streams, both when the input is empty and when it has data. Second, offset equal to the buffer length with size 0 returns 0. Third, `write` with a bad range leaves the output stream empty. Fourth, constructing with a negative timeout throws `IllegalArgumentException` and closes the passed-in closeable. Fifth, `setWriteTimeout(-1)` throws while `setWriteTimeout(0)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a socket's streams to the Connection calls: each write is flushed at once, and status
  * reads go through a StreamReader over a PortChannel built on this same object. That channel keeps
- * the last decoded status. A failed write or read, or an ended stream, becomes a
- * ConnectionException, while a read that times out or finds nothing ready returns 0 bytes.
+ * the last decoded status. A failed write or read, an ended stream, or an offset and size that do
+ * not fit the buffer becomes a ConnectionException, while a read that times out or finds nothing
+ * ready returns 0 bytes. A negative timeout is refused with an IllegalArgumentException.
  */
 package printer.status;
 
@@ -28,6 +29,15 @@
     private int writeTimeout;
 
     StreamPort(Closeable socket, InputStream input, OutputStream output, boolean timedReads, int timeout) {
+        if (timeout < 0) {
+            // The socket is already open at this point, so it is closed here rather than left to
+            // the caller, which never receives a port to close.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.socket = socket;
         this.input = input;
         this.output = output;
@@ -40,6 +50,8 @@
 
     @Override
     protected void write(byte[] buffer, int offset, int size) throws ConnectionException {
+        // Checked before anything is written, so a bad range never sends part of a request.
+        checkRange(buffer, offset, size);
         try {
             output.write(buffer, offset, size);
             // Flushed so that a status request reaches the printer before the reader starts
@@ -72,6 +84,8 @@
 
     @Override
     protected int readBuffered(byte[] buffer, int offset, int size) throws ConnectionException {
+        // Checked first, so a bad range fails the same way whether or not data has arrived.
+        checkRange(buffer, offset, size);
         try {
             // Without timed reads, checking available first keeps read from blocking when nothing
             // has arrived; with them, read is tried and its timeout gives 0.
@@ -99,7 +113,23 @@
 
     @Override
     protected void setWriteTimeout(int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMilliseconds);
+        }
         writeTimeout = timeoutMilliseconds;
+    }
+
+    /**
+     * Checks that offset and size describe a range inside buffer, so that a bad range is reported
+     * as a ConnectionException naming the values instead of escaping from the stream as an
+     * unchecked exception. An empty range at the end of the buffer is allowed.
+     */
+    private static void checkRange(byte[] buffer, int offset, int size) throws ConnectionException {
+        // Compared by subtraction so that a large offset plus size cannot overflow.
+        if (offset < 0 || size < 0 || size > buffer.length - offset) {
+            throw new ConnectionException("Invalid range: offset " + offset + ", size " + size
+                    + " for a buffer of " + buffer.length + " bytes.");
+        }
     }
 
     @Override
